The standalone media node always opens its media manager on the volume view, because the view name is fixed in the node. Code that owns such a node should be able to choose which of the manager's views it shows, and copies of the node should keep that choice. Nodes for which nobody chooses anything must go on showing volumes as they do today.

Each time the tree asks this node for its component, getDisplayComponent calls setCurrentView with the literal "volume-display" and then returns the manager's panel. Selecting the view on every call is deliberate, since another view may have been selected on the same manager in the meantime. The literal leaves an owner no say, though. If it selects another view on the manager itself, the next call to getDisplayComponent puts volumes back, so today the only way out is to subclass the node and override that method for the sake of one string.

I want the node to hold the view name as its own state, starting at the volume view, with a setter for the owner. The setter is protected, which suits an owner in the same package: NBEMediaObject already creates this node and hands it the manager through setMediaMgmt, so it can set the view in the same spot. A second constructor would also work, but the tree builds the node from an argument supplier alone, and I would rather leave that signature as the single way in. Dropping the setCurrentView call and trusting whatever the manager currently shows would be worse, because the node would then show whatever view was selected last.

With the present lines, an owner that wants a view called, say, "pool-display" gets "volume-display" passed to setCurrentView whatever it does. With the new lines, calling setDisplayView("pool-display") makes the next getDisplayComponent pass "pool-display". An owner that never calls the setter still gets "volume-display", which is the case for NBEMediaObject today. Passing null returns the node to the volume view, so the manager never receives a null name from here. I do not validate other names: the node has no list of views to compare with, and whether the manager tolerates an unknown name still has to be checked there.

The setter only stores the name and does not touch the manager. That lets an owner call it before or after supplying the manager, and it keeps a node that is not on display from switching a panel that other nodes probably share. The price is that a node already on screen changes only when its component is next requested, so I say that in the comment. makeCopy needs attention too: it builds a fresh node from the supplier, which would silently fall back to volumes, so the copy has to take over the chosen view. The copy still waits for its own manager, as it does now. The class comment promises the volume view outright and needs rewording.

A test with a stubbed manager should pin down the name passed to setCurrentView in four cases: an untouched node, a node with a chosen view, a node reset with null, and a copy of a node with a chosen view. It should also select a different view on the manager between two calls and confirm that the node's own view is selected again.

@@ -1,6 +1,7 @@
 /*
- * Leaf tree node for standalone media that shows the volume view of a MediaManagerMgmt supplied
- * through setMediaMgmt. It has no children, refuses server changes and forwards actions,
+ * Leaf tree node for standalone media that shows the volume view, or the view chosen through
+ * setDisplayView, of a MediaManagerMgmt supplied through setMediaMgmt. It has no children,
+ * refuses server changes and forwards actions,
  * deactivation and help requests to its parent node. Display, activation, export and print go to
  * the media manager.
  */
@@ -36,16 +37,31 @@
      */
     protected MediaManagerMgmt mediaMgmt_ = null;
 
+    /** View shown unless setDisplayView chooses another one. */
+    private static final String DEFAULT_VIEW = "volume-display";
+
+    /** Name of the media manager view that getDisplayComponent selects; never null. */
+    private String displayView_ = DEFAULT_VIEW;
+
     public NBEMediaStandaloneObject(UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
     }
 
     @Override
     public Component getDisplayComponent() {
-        // The view is set on every call, so the returned panel shows volumes even if another view
-        // was selected on the same manager before.
-        mediaMgmt_.setCurrentView("volume-display");
+        // The view is set on every call, so the returned panel shows this node's view even if
+        // another view was selected on the same manager before.
+        mediaMgmt_.setCurrentView(displayView_);
         return (mediaMgmt_.getPanel());
+    }
+
+    /**
+     * Chooses the media manager view that this node shows. The name is only stored here, so it
+     * may be set before the media manager is, and it takes effect the next time
+     * getDisplayComponent is called. Null goes back to the volume view.
+     */
+    protected void setDisplayView(String displayView) {
+        displayView_ = (displayView != null) ? displayView : DEFAULT_VIEW;
     }
 
     @Override
@@ -88,8 +104,12 @@
 
     @Override
     public UIObject makeCopy(UIArgumentSupplier argSup) {
-        // The copy has no media manager until setMediaMgmt is called on it.
-        return (new NBEMediaStandaloneObject(argSup));
+        // The copy shows the same view, but has no media manager until setMediaMgmt is called on
+        // it.
+        NBEMediaStandaloneObject copy = new NBEMediaStandaloneObject(argSup);
+        copy.setDisplayView(displayView_);
+
+        return (copy);
     }
 
     @Override
